The password change screen can only be driven by touch. Pressing the keyboard's action key in the current-password or new-password field does not reliably move to the next field, and pressing it in the confirmation field does not submit the form. When a check fails, a toast appears but focus stays where it was, so the user has to find and tap the field that needs fixing. Make Next step through the three fields in order, let Done (or a hardware Enter) on the confirmation field submit exactly as the confirm button does, and put focus on the offending field after a failed check.

Today the only way to start the change is the confirm button. onClick matches R.id.change_pwd_ok, calls judge_pwd, and calls change_pwd with the hash of the confirmation text if every check passes. Nothing in register or init gives the three EditText fields an IME action or an editor action listener. What the keyboard shows and does therefore depends entirely on the layout and the platform defaults.

On a single-line password field the default action is probably "next", and focus then goes to whatever view the platform judges to be next. On the last field, Done just closes the keyboard. So a user who fills the form from the keyboard still has to close it and tap the button. On a device with a hardware keyboard, Enter in the confirmation field does nothing useful.

Correcting a mistake is the second awkward part. judge_pwd is a chain of nested checks that stops at the first failure and shows one toast. The toast names the problem, but focus stays in whatever field the user was last in. Take a wrong current password while the user is in the confirmation field: the toast reads "当前密码输入不正确,请重新输入" and focus is still at the bottom of the form. The user has to tap back into the first field and clear the masked text by hand.

I want one submit path used by both the button and the keyboard. I am pulling the body of the click case into a private submit method that runs judge_pwd and, on success, calls change_pwd(mid, MyMD5.MD5(secondpwd)) exactly as before. onClick's case then just calls submit. The comment about hashing the confirmation text moves with the call, and the class header comment, which says judge_pwd fills the fields "that onClick then reads", must now say submit. The header also gains a mention of the Done and Next keys, because it describes how a change is started.

For the keyboard wiring I am adding a small helper that sets the IME option on a field and installs an OnEditorActionListener that runs a Runnable. register uses it three times. old_pwd gets IME_ACTION_NEXT with an action that requests focus on new_pwd. new_pwd gets IME_ACTION_NEXT and moves to second_pwd. second_pwd gets IME_ACTION_DONE and calls submit. I set the next field explicitly rather than relying on the platform's focus search, because that search follows the layout geometry, and I want the order to be exactly old, new, confirmation whatever the layout does.

I considered setting the IME options in the layout XML instead. The order of fields is this activity's own concern, though, and doing it here keeps the whole keyboard flow in one place next to the click listener. I am deliberately not calling setSingleLine. On a password field it replaces the transformation method and would unmask the text. The fields are probably already single-line through their password input type, which is what makes the IME action key appear at all.

Hardware Enter needs care. For a single-line field the platform delivers Enter to the listener with actionId IME_NULL and a non-null KeyEvent, and it may deliver both the key down and the key up. The listener runs the action only when actionId equals the configured action, or when the event is KEYCODE_ENTER with ACTION_DOWN. It returns true for any Enter event so the key up is consumed too. That way one press triggers one submit, not two. Any other action id falls through with false, so the platform's default handling is left alone.

For the focus feature, the simplest change that keeps the order of the checks untouched is to route every failure through one helper. rejectField(EditText, String) shows the same toast through ShowUtil.showToast(context, message), then calls requestFocus and selectAll on the field. Each of the eight toast calls in judge_pwd becomes a rejectField call naming the field the message is about. I am keeping the nested structure as it is. Flattening it would be tidier, but it would touch far more lines than the feature needs, and the nesting already guarantees at most one message per attempt.

Choosing the field for each message is mostly obvious. The three current-password failures (empty, wrong hash, bad length) point at old_pwd. The two new-password failures (empty, bad length) point at new_pwd. "新密码和原密码不能相同" also points at new_pwd, since the new password is the one to change. The confirmation being empty or differing from the new password points at second_pwd. Selecting the text means the next keystroke replaces the masked content, which is what a user retyping a password wants. For an empty field selectAll does nothing.

selectAll and requestFocus do not change the text, so the filtering TextWatchers are not triggered. Their setText-and-setSelection logic only runs when SwitchData.input alters the text. The trimming, the length bounds (a length <= 5 or > 16 fails), the toast texts and the order of the checks all stay as they are. judge_pwd still returns false on every failure branch and true only when all checks pass. Its doc comment gains a sentence about the focus move, since it currently says only that one toast is shown.

Two examples. Someone types "abc123" as the current password with the correct stored hash, "abc1234" as the new one, and "abc1235" as the confirmation, then presses Done. Today Done only closes the keyboard and nothing is checked. With the change, Done calls submit and judge_pwd reaches the mismatch branch. The toast "确认密码必须与新密码一致，请重新输入" appears, focus stays in second_pwd, and its seven characters are selected. Nothing is sent to the server. In the second example the current password is "abc12", and the user presses Done in a correct confirmation field. The typed text's hash will not match a six-or-more-character stored password, so "当前密码输入不正确,请重新输入" appears and focus jumps up to old_pwd with "abc12" selected, instead of staying at the bottom.

A successful Done behaves exactly like a successful button tap: change_pwd shows the progress bar, posts mid and the hash, and on a positive isOK stores the new hash and opens PwdChangeOKActivity. Pressing Done repeatedly can start more than one request, but so can tapping the button repeatedly today. That is a separate concern and I am leaving it alone. MyAccountActivity only starts this activity with an intent, and the account test only obtains the started instance, so neither depends on anything that changes.

New imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes. Runnable is java.lang. A test should pin down several things: the IME options on the three fields (NEXT, NEXT, DONE); that firing IME_ACTION_NEXT on old_pwd gives new_pwd focus and on new_pwd gives second_pwd focus; that IME_ACTION_DONE on second_pwd with valid input reaches change_pwd; that a single Enter down/up pair submits once; and that a wrong current password leaves focus in old_pwd with its text selected, with the existing toast text unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets a signed-in user change their password. initView reads the user id and a stored password
  * hash from the "user" preferences, then sets up three password fields that filter their input. A
- * click on the confirm button runs judge_pwd, and change_pwd runs only if every check passes,
- * posting the id and the new hash to the server. judge_pwd fills the oldpwd, newpwd and secondpwd
- * fields that onClick then reads, so it must run first. On a positive server result the stored
- * hash is replaced and PwdChangeOKActivity is opened.
+ * click on the confirm button, or the Done key on the confirmation field's keyboard, runs
+ * judge_pwd, and change_pwd runs only if every check passes, posting the id and the new hash to the
+ * server. The Next key moves from the current password to the new one and on to the confirmation.
+ * judge_pwd fills the oldpwd, newpwd and secondpwd fields that submit then reads, so it must run
+ * first. On a positive server result the stored hash is replaced and PwdChangeOKActivity is opened.
  */
 package com.example.myesteward.userinfo;
 
@@ -13,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.estewardslib.base.BaseActivity;
 import com.example.estewardslib.util.HttpNetRequest;
@@ -166,17 +170,60 @@
 
 	private void register() {
 		change_pwd_ok.setOnClickListener(this);
+		// Next walks old -> new -> confirmation in this fixed order; Done on the last field submits.
+		bindKeyboardAction(old_pwd, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+
+			@Override
+			public void run() {
+				new_pwd.requestFocus();
+			}
+		});
+		bindKeyboardAction(new_pwd, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+
+			@Override
+			public void run() {
+				second_pwd.requestFocus();
+			}
+		});
+		bindKeyboardAction(second_pwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+
+			@Override
+			public void run() {
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * Gives the field the keyboard action imeAction and runs action when that key, or a hardware
+	 * Enter, is pressed in it. Enter is acted on once, on key down, and its key up is swallowed.
+	 */
+	private void bindKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == imeAction) {
+					action.run();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						action.run();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.change_pwd_ok:
-			if (judge_pwd()) {
-				// Sends the hash of the confirmation text, which judge_pwd has just checked equals
-				// the new password; the plain text itself is not passed on.
-				change_pwd(mid, MyMD5.MD5(secondpwd));
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -185,7 +232,19 @@
 	}
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, showing one toast: old password
+	 * Shared by the confirm button and the Done key of the confirmation field.
+	 */
+	private void submit() {
+		if (judge_pwd()) {
+			// Sends the hash of the confirmation text, which judge_pwd has just checked equals
+			// the new password; the plain text itself is not passed on.
+			change_pwd(mid, MyMD5.MD5(secondpwd));
+		}
+	}
+
+	/**
+	 * Checks run in a fixed order and stop at the first failure, showing one toast and moving focus
+	 * to the field it concerns with that field's text selected, so it can be retyped: old password
 	 * non-empty, its hash equal to the stored one, its length 6..16, new password non-empty and
 	 * 6..16 long and different from the old one, confirmation non-empty and equal to the new one.
 	 * Every input is trimmed first, so "  abc123 " counts as the 6-character "abc123".
@@ -196,30 +255,30 @@
 		newpwd = new_pwd.getText().toString().trim();
 		secondpwd = second_pwd.getText().toString().trim();
 		if (oldpwd.equals("")) {
-			ShowUtil.showToast(context, "当前密码输入框不能为空");
+			rejectField(old_pwd, "当前密码输入框不能为空");
 		} else {
 			if (!password.equals(MyMD5.MD5(oldpwd))) {
-				ShowUtil.showToast(context, "当前密码输入不正确,请重新输入");
+				rejectField(old_pwd, "当前密码输入不正确,请重新输入");
 			} else {
 				// The lower bound is <= 5, so "abc12" fails and "abc123" passes; 16 characters
 				// pass and 17 fail.
 				if (oldpwd.length() <= 5 || oldpwd.length() > 16) {
-					ShowUtil.showToast(context, "当前密码输入不符合要求");
+					rejectField(old_pwd, "当前密码输入不符合要求");
 				} else {
 					if (newpwd.equals("")) {
-						ShowUtil.showToast(context, "新密码不能为空");
+						rejectField(new_pwd, "新密码不能为空");
 					} else {
 						if (newpwd.length() <= 5 || newpwd.length() > 16) {
-							ShowUtil.showToast(context, "新密码输入不符合要求");
+							rejectField(new_pwd, "新密码输入不符合要求");
 						} else {
 							if (oldpwd.equals(newpwd)) {
-								ShowUtil.showToast(context, "新密码和原密码不能相同");
+								rejectField(new_pwd, "新密码和原密码不能相同");
 							} else {
 								if (secondpwd.equals("")) {
-									ShowUtil.showToast(context, "确认密码不能为空");
+									rejectField(second_pwd, "确认密码不能为空");
 								} else {
 									if (!newpwd.equals(secondpwd)) {
-										ShowUtil.showToast(context, "确认密码必须与新密码一致，请重新输入");
+										rejectField(second_pwd, "确认密码必须与新密码一致，请重新输入");
 									} else {
 										judge = true;
 									}
@@ -232,6 +291,16 @@
 		}
 		return judge;
 
+	}
+
+	/**
+	 * Shows the failure message and puts focus on the field it is about, selecting its text so the
+	 * next keystroke replaces it. Selecting does not change the text, so the input filters stay idle.
+	 */
+	private void rejectField(EditText field, String message) {
+		ShowUtil.showToast(context, message);
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	/**
